When the system destroys the store home and later recreates it, for example after reclaiming it in the background, the screen starts over from the data it was launched with. The coin count and goods go back to what they were before any exchange, and cancelled-exchange notices the user has already closed appear again from the first one. A recreated store home should come back with the home data it last showed, continue with only the notices not yet closed, and refresh once from the server, so that users never trust an outdated balance or reread old notices.

The store home takes its data from the launch bundle and binds it in initData. After an exchange, onEvent calls reloadHome, whose reply goes through bindHome, so storeHome, the coin text and the goods list all move on together. That newer StoreHome exists only in a field of the running instance. If the system destroys the activity and builds a new one, the launch data is probably still what the new instance receives, because nothing here writes the refreshed home anywhere else.

The cancelled-exchange notices have the same weakness in a more visible form. initData posts a runnable that calls showCancelLog with a copy of the logs and the literal index 0. The position lives only in the index argument captured by each window's callback. A new instance therefore has no idea how far the previous one got, and it begins again with the first record.

Take a launch with a user_gold of 500 and three cancelled records. The user closes the first two notices, exchanges something for 200, and the reload shows 300. Under the present lines, a recreated screen binds the launch home, shows 500 again, and walks the notices from index 0, so the user sees all three. With the saved state, the screen binds the home holding 300 and its list of notices contains only the third record, which is shown at index 0 of that shorter list.

The natural place for this is the activity's own instance state. Rewriting the BEAN extra in the launch intent after every reload would keep the home current, but it would mix what the caller handed in with what the screen has learned since, and it still would not carry the notice position. A static field would be lost when the process is killed, which is one of the main cases. Saving in onSaveInstanceState covers both a plain recreation and a process restart.

StoreHome is already read with getSerializable at launch, so storing it the same way asks nothing new of that class. The records in getLogs are part of it, so they are probably serializable as well; a quick check of StoreGoodsExChangeLog settles that. Size is a fair concern with saved state, but this payload is about what the launch already carries, plus at most one list of records.

The notices need their own entry and cannot be derived from the saved home. A reload replaces storeHome while the notices of the launch are still being walked, and the comment in the present runnable says that such a reload must not change the records still to be shown. If I recomputed the remaining notices from the saved home, its logs could differ from the list the user was reading. So I keep the walked list in cancelLogs, copied once in initData, and save only its tail from cancelIndex onward.

Saving the tail instead of the whole list plus a number keeps the restored state simple: the list is what is left, and the position is 0. While a window is open, cancelIndex points at the record in it, because the position is recorded before the window is shown. That record is therefore part of the tail and comes back after a recreation. I think that is right, since the user has not closed it yet.

I keep index as a parameter of showCancelLog and assign cancelIndex from it, rather than incrementing a shared counter in the callback. If a window ever reports its result twice, both calls ask for index + 1, so no record is skipped. When the last notice closes, the call arrives with the index equal to the list size, the position is stored, and the method returns. With two records that is index 2, and the saved tail is empty.

The timing of the restore matters. The framework calls onRestoreInstanceState after onCreate and onStart, while initData probably runs as part of creation. The first notice is already deferred with goodsCateList.post, so by the time the runnable executes, the restore has replaced cancelLogs and cancelIndex. For this reason the runnable reads the fields when it runs and does not capture the launch list. The base class ought to be checked to confirm that initData is not delayed until after the restore, since that would put the launch data back on top.

Restoring the last home is not sufficient by itself. An exchange can finish while this activity is already destroyed, in which case its onEvent does not run for that exchange, or a reload can be under way when the screen goes away and its reply never reaches the new instance. In both cases the saved 500 would be out of date although the real balance is 300. So the restore binds the saved home first, which gives immediate content, and then calls reloadHome once. If that request fails, the user still sees the last known state and not the launch state.

I considered recording whether a reload was outstanding and repeating it only then. That would spare a request on some recreations, but it cannot detect an exchange that happened after the state was saved. One extra request per recreation is a modest price, and it is the one effect on the server side that this brings. An ordinary launch sends nothing more than it does today.

The old instance also needs care. Both guards test isFinishing, which is false when the system destroys an activity in order to recreate it. If the window reports a result while it is being torn down, showCancelLog could try to open the next window on a destroyed activity. A late reply could likewise bind to views nobody sees any more. A small isScreenGone check that also asks isDestroyed covers both places, and for a screen that is finishing the result is the same as now.

Several edge cases fall out without special handling. If there was no home to save, nothing is written, and a restore without a saved home returns before touching the adapter. If all notices were closed, the posted runnable still runs, because the launch home has logs, but it finds an empty list and opens nothing. Going to the background and returning to the same instance changes nothing, as saving only reads the fields. The coin list screen finishes this activity by class, and a finished activity is not restored, so a later launch starts from its own data.

A test should recreate the activity with three records after closing two, and assert that only the third is shown. It should also deliver a reload reply with a different coin count before recreating, and check that the restored screen shows that count and sends exactly one reload. Further cases are a recreation before the first notice opens, which must still show all of them in order, and a window result arriving after destruction, which must open nothing. A fresh launch should keep showing every record once and send no request.

@@ -1,9 +1,13 @@
 /*
  * Shows the store home from data handed in at launch and refreshes it from the server after each
  * exchange. bindHome is the one place that sets the coin count and the category goods list. It
- * also replaces the stored home data, and it is used both at start and on reload. At start, any
- * cancelled exchange records are shown one window at a time, and each window that closes opens the
- * next.
+ * also replaces the stored home data, and it is used at start, on reload and on restore. At start,
+ * any cancelled exchange records are shown one window at a time, and each window that closes opens
+ * the next.
+ *
+ * When the system recreates the screen, the launch data may be long out of date. The home last
+ * shown and the cancelled records not yet closed are therefore kept in the instance state. They are
+ * put back on restore, and one reload then brings the page up to date.
  */
 package com.gm88.v2.activity.store;
 
@@ -40,8 +44,13 @@
 /**
  * 蘑菇商城首页：BEAN 为 shop.index 的结果（StoreHome）。显示蘑菇数、分类商品，入口有蘑菇明细、
  * 我的兑换和商城规则；被取消的兑换记录逐条弹窗提示。兑换成功后重新加载首页。
+ * 页面被系统重建时，恢复上次显示的首页和还没关闭的取消记录，并重新加载一次。
  */
 public class StoreHomeActivity extends BaseActivityV2 {
+
+    // Keys of the instance state.
+    private static final String STATE_HOME = "state_store_home";
+    private static final String STATE_CANCEL_LOGS = "state_cancel_logs";
 
     @BindView(R.id.user_coin)
     TextView userCoin;
@@ -54,6 +63,12 @@
 
     private StoreHome storeHome;
     private GoodsCateAdapter adapter;
+    // The cancelled records being walked. Kept apart from storeHome, so a reload that replaces
+    // storeHome does not change the records still to be shown.
+    private ArrayList<StoreGoodsExChangeLog> cancelLogs = new ArrayList<>();
+    // Position in cancelLogs of the record on display, or of the first one before any is shown.
+    // Equals the list size once every record has been closed.
+    private int cancelIndex = 0;
 
     @Override
     protected boolean checkBundle(Bundle bundle) {
@@ -78,17 +93,47 @@
         bindHome(storeHome);
         // 取消的兑换记录在页面显示后逐条提示
         if (!CollectionUtils.isEmpty(storeHome.getLogs())) {
+            cancelLogs = new ArrayList<>(storeHome.getLogs());
             // Posting defers the first window until the list view is attached and the current
-            // main-thread work is done.
+            // main-thread work is done. A restore has then already replaced the records.
             goodsCateList.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A copy is walked, so a reload that replaces storeHome does not change the
-                    // records still to be shown.
-                    showCancelLog(new ArrayList<>(storeHome.getLogs()), 0);
+                    showCancelLog(cancelIndex);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeHome == null) {
+            return;
+        }
+        outState.putSerializable(STATE_HOME, storeHome);
+        // Only the records not yet closed are kept. The one on display counts as not closed, so it
+        // is shown again after a restore.
+        ArrayList<StoreGoodsExChangeLog> remaining =
+                new ArrayList<>(cancelLogs.subList(cancelIndex, cancelLogs.size()));
+        outState.putSerializable(STATE_CANCEL_LOGS, remaining);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StoreHome savedHome = (StoreHome) savedInstanceState.getSerializable(STATE_HOME);
+        if (savedHome == null) {
+            return;
+        }
+        bindHome(savedHome);
+        ArrayList<StoreGoodsExChangeLog> remaining =
+                (ArrayList<StoreGoodsExChangeLog>) savedInstanceState.getSerializable(STATE_CANCEL_LOGS);
+        cancelLogs = remaining == null ? new ArrayList<StoreGoodsExChangeLog>() : remaining;
+        cancelIndex = 0;
+        // An exchange may have succeeded, or a reply may have been lost, while the screen was gone.
+        reloadHome();
     }
 
     private void bindHome(StoreHome home) {
@@ -97,26 +142,37 @@
         adapter.setData(home.getGroup(), true);
     }
 
-    private void showCancelLog(final ArrayList<StoreGoodsExChangeLog> logs, final int index) {
-        // Stops past the last record or once the screen is closing. With two records, for example,
-        // the calls use index 0, then 1, then stop at 2.
-        if (index >= logs.size() || isFinishing()) {
-            return;
-        }
-        ExchangeBeCancelWindow.show(activity, logs.get(index), new StatCallback() {
+    private void showCancelLog(final int index) {
+        // A window torn down together with the screen may still report a result. No further window
+        // can be opened then.
+        if (isScreenGone()) {
+            return;
+        }
+        cancelIndex = index;
+        // Stops past the last record. With two records, for example, the calls use index 0, then 1,
+        // then stop at 2.
+        if (index >= cancelLogs.size()) {
+            return;
+        }
+        ExchangeBeCancelWindow.show(activity, cancelLogs.get(index), new StatCallback() {
             @Override
             public void onResult(Object result) {
-                showCancelLog(logs, index + 1);
+                showCancelLog(index + 1);
             }
         });
+    }
+
+    private boolean isScreenGone() {
+        // isFinishing stays false when the system destroys the screen in order to recreate it.
+        return isFinishing() || isDestroyed();
     }
 
     private void reloadHome() {
         ApiClient2.getInstance().loadShopIndex(new ActivitySubscriber(activity) {
             @Override
             public void onNext(Object o) {
-                // A null reply or a finishing screen leaves the current display unchanged.
-                if (o != null && !isFinishing()) {
+                // A null reply or a finishing or destroyed screen leaves the display unchanged.
+                if (o != null && !isScreenGone()) {
                     bindHome((StoreHome) o);
                 }
             }
@@ -142,7 +198,7 @@
 
     @Subscribe
     public void onEvent(ExchangeSuccessEvent event) {
-        // 兑换后蘑菇数和库存都变了
+        // 兑换后蘑菇数和库存都变了；页面已被系统销毁时收不到，由恢复时的重新加载补上
         reloadHome();
     }
 
